Editing a topic cannot clear its brief or fan name, because an empty text is dropped from the request as if it had not been given. Callers should be able to ask for empty texts to be sent, while existing calls keep sending what they send today.

editTopic puts brief and fanName into the request only when TextUtils.isEmpty returns false. That check treats null and an empty string alike, so a caller who means "leave this alone" and a caller who means "erase this" produce the same request. Once a topic has a brief, no argument to this function can ask the server to empty it. The same holds for the fan name, which travels as atts_title.

The simplest fix would be to send every non-null text, but that changes what an empty string means for existing callers. TopicViewModel passes brief and fanName with four positional arguments, and it may well pass an empty string for a field the user did not touch. I therefore make clearing opt-in, through a trailing clearEmptyText parameter that defaults to false. The existing call still compiles and builds the same request. When the parameter is true, null remains the way to leave a text out, so one field can be cleared without the other being sent.

Take tid 7, coverId 0, brief null and an empty fanName. Under the present conditions the request holds only tid, and it still does with the default. With clearEmptyText set to true, it holds tid and an empty atts_title, while brief stays absent because it is null. With brief "Hello" and a null fanName, the request holds tid and brief whichever value the parameter has.

I leave coverId alone: values of 0 or below are still omitted, since nothing here suggests an id that means "no cover". The opening comment says that optional fields are never sent empty, so it needs to mention this exception. Whether the server accepts an empty brief or atts_title as a request to clear still has to be checked before a screen relies on it. A test should pin down the request keys for null, empty and non-empty texts under both values of the parameter.

@@ -3,7 +3,8 @@
  * recommended topics. Each request is built as a JSONObject and passed through the inherited
  * apiCall. The service is created through HttpEngine on first use and reused after that. Optional
  * fields are added only when they hold a value, so the server sees them as absent rather than
- * empty.
+ * empty. The one exception is editTopic, which sends empty texts when the caller asks for them to
+ * be cleared.
  */
 package com.garnenix.us.maga.ui.topic.model
 
@@ -78,18 +79,24 @@
         }
     }
 
-    suspend fun editTopic(tId: Long, coverId: Long, brief: String?, fanName: String?): JSONObject {
+    suspend fun editTopic(
+        tId: Long,
+        coverId: Long,
+        brief: String?,
+        fanName: String?,
+        clearEmptyText: Boolean = false
+    ): JSONObject {
         return apiCall {
             getTopicService().topicEdit(JSONObject().apply {
                 put("tid", tId)
                 // TextUtils.isEmpty treats null and "" alike. For example, an edit with coverId 0,
-                // brief null and fanName "" sends only tid. A non-empty fanName is sent as
-                // atts_title.
+                // brief null and fanName "" sends only tid. With clearEmptyText it also sends
+                // fanName as an empty atts_title, while a null text is still left out.
                 if (coverId > 0)
                     put("cover_id", coverId)
-                if (!TextUtils.isEmpty(brief))
+                if (!TextUtils.isEmpty(brief) || (clearEmptyText && brief != null))
                     put("brief", brief)
-                if (!TextUtils.isEmpty(fanName))
+                if (!TextUtils.isEmpty(fanName) || (clearEmptyText && fanName != null))
                     put("atts_title", fanName)
             })
         }
